The merchant image thumbnails are always sized as if they sit in a three-column grid that spans the screen minus 20dp. A detail page that wants four columns or different side margins gets thumbnails that do not fit its grid, and the adapter cannot be told otherwise. Callers should be able to choose the column count and the horizontal space to leave out. The current hotel and restaurant pages must look exactly as they do now. A screen narrower than the reserved space should not produce a nonsensical negative size.

Today `getView` sizes each thumbnail with one fixed formula: the screen width from `CommonUtils.getScreenWidth(context)`, minus `CommonUtils.dpToPx(20,context)`, divided by 3. The height is that width times 65 over 113. The comment gives the worked figures: a 1080 px screen and a dpToPx(20) of 60 give (1080-60)/3 = 340 px wide and 195 px high. The three columns and the 20dp are baked into a single expression. Nothing in the constructor or elsewhere lets the hosting screen say how its grid is actually laid out.

The adapter only knows its own rows, not the GridView or layout around it, so the screen-width formula is an assumption about the host. The hotel and restaurant detail activities both build it with the two-argument constructor. They probably lay the images out in a three-column grid with about 20dp of side space in total, which is why the formula fits them. Any other host has no way to get correctly sized thumbnails short of copying the adapter.

I want the column count and the reserved horizontal space to become construction parameters. The existing two-argument constructor keeps working by delegating with 3 columns and 20dp, so both current callers compile unchanged and get the same pixel sizes. I convert the reserved dp to pixels once in the constructor with the same `CommonUtils.dpToPx` call the code already makes. The result is an int, as before, because the old expression feeds it straight into integer arithmetic assigned to an int. The density does not change for the adapter's context, so doing this once gives the same value the per-row call gave.

I considered measuring the parent's width in `getView` instead of the screen width. The parent can report 0 before its first layout pass, and its width includes its own padding. That padding is probably part of what the 20dp already accounts for, so mixing the two would be fragile and would also change today's sizes. Letting the caller state columns and reserved space keeps the behaviour predictable and matches how the existing formula is already written.

The width calculation moves into a small private helper, `computeImageWidth`. It subtracts the reserved pixels from the screen width, clamps the result at zero, and divides by the column count. The clamp matters because of how `ViewGroup.LayoutParams` reads negative values. With the present code, a screen narrower than dpToPx(20) gives a small negative result. If it happened to be -1 or -2, the layout would read it as MATCH_PARENT or WRAP_CONTENT rather than as a size. A zero-width thumbnail is the honest outcome in that degenerate case. Height keeps the same 65/113 ratio with multiplication before division, so zero width gives zero height.

The column count must be at least 1, or the division fails. The constructor rejects anything smaller with an `IllegalArgumentException` that names the bad value. That surfaces the mistake where the adapter is built, not as an `ArithmeticException` on the first row drawn. A negative reserved dp is allowed through: it just means more width than the screen per column set, which is odd but not broken.

I also expose the chosen column count through a public getter. A host that builds the adapter with four columns can then set its grid's column count from the same value, rather than repeating the number in two places. This is the only new public surface besides the extra constructor. All existing names, the count, item and id methods, and the Glide load stay as they are.

The header comment ties the size to the screen width alone and the sizing comments inside `getView` describe a fixed three-way split of it, and that becomes false. I update them to say the split follows the column layout fixed at construction. The worked figure stays as the defaults example, and I add a four-column one. The comment that the size is recomputed each row stays true, since the helper still reads the screen width on every call.

Worked values under the new lines: with the defaults and a 1080 px screen where dpToPx(20) is 60, available width is 1020. That gives 1020/3 = 340 px wide and 340*65/113 = 195 px high, identical to today. With four columns and the same 20dp, it gives 1020/4 = 255 px wide and 255*65/113 = 16575/113 = 146 px high after truncation. If reserved space exceeds the screen width, today's lines give a negative width. The new lines give 0 for both width and height.

A test should pin down three things. The two-argument constructor yields the same width and height as the old expression for a few screen widths. A custom column count divides the available width by that count, with the height following the 65/113 ratio. A column count of zero throws at construction, and a screen narrower than the reserved pixels produces width 0, not a negative value.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ImageEntity pictures as rounded thumbnails in item_road_book_image rows. getView
  * recycles rows through the Holder kept in the view tag. On every call it resizes the image view
- * from the screen width, then asks Glide to load that entity's image URL into it. Count, item and
- * id read the list supplied at construction.
+ * so that the chosen number of columns fills the screen width less the reserved horizontal space,
+ * then asks Glide to load that entity's image URL into it. Both the column count and the reserved
+ * space are fixed at construction; the short constructor uses three columns and 20dp. Count, item
+ * and id read the list supplied at construction.
  */
 package com.meldelix.roadbook.adapter;
 
@@ -30,10 +32,39 @@
     private Context context;
     private List<ImageEntity> items;
 
+    // Layout used by the short constructor: three thumbnails per row with 20dp of the screen width
+    // left for margins and gaps.
+    private static final int DEFAULT_COLUMNS=3;
+    private static final int DEFAULT_RESERVED_DP=20;
+
+    private final int columns;
+    private final int reservedPx;
+
     public MerchantImageAdapter(Context context, List<ImageEntity> items){
+        this(context,items,DEFAULT_COLUMNS,DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * @param columns number of thumbnails per row, at least 1
+     * @param reservedDp horizontal space in dp taken off the screen width before it is split
+     *                   between the columns
+     */
+    public MerchantImageAdapter(Context context, List<ImageEntity> items,int columns,int reservedDp){
+        if (columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
         this.context=context;
         this.items=items;
+        this.columns=columns;
+        this.reservedPx=CommonUtils.dpToPx(reservedDp,context);
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * The column count the thumbnails are sized for, so a grid can be given the same value.
+     */
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
@@ -64,11 +95,12 @@
         }
 
         // The size is applied to every row, reused or new, because it depends only on the screen
-        // width. It is recomputed each time rather than stored.
+        // width and on the column layout fixed at construction. It is recomputed each time rather
+        // than stored.
         ViewGroup.LayoutParams layoutParams=holder.mIvRes.getLayoutParams();
-        // Two worked figures: a screen width of 1080 and a dpToPx(20) of 60 give (1080-60)/3 = 340
-        // px wide.
-        int imageWidth=(CommonUtils.getScreenWidth(context)-CommonUtils.dpToPx(20,context))/3;
+        // Two worked figures with the defaults: a screen width of 1080 and a dpToPx(20) of 60 give
+        // (1080-60)/3 = 340 px wide. With four columns the same screen gives 1020/4 = 255 px.
+        int imageWidth=computeImageWidth();
         layoutParams.width=imageWidth;
         // Multiplying before dividing keeps integer precision. With a width of 340 the height is
         // 340*65/113 = 22100/113 = 195 px after truncation.
@@ -85,6 +117,17 @@
                 .into(holder.mIvRes);
         return convertView;
     }
+    /**
+     * Width of one thumbnail: the screen width less the reserved pixels, split evenly between the
+     * columns.
+     */
+    private int computeImageWidth(){
+        int available=CommonUtils.getScreenWidth(context)-reservedPx;
+        // A negative width would be read by the layout as MATCH_PARENT or WRAP_CONTENT, so a screen
+        // narrower than the reserved space yields an empty thumbnail instead.
+        return Math.max(available,0)/columns;
+    }
+
     class Holder{
         @BindView(R.id.iv_res)
         ImageView mIvRes;
